The post screen tests can choose from the place picker and the number picker only by position. A call like pickNumber(post, 4) does not say which option the test means, and it chooses a different one without complaint if the options are ever reordered. Tests should also be able to call pickPlace and pickNumber with the text the picker shows and get the first entry with exactly that text. Asking for a number the picker does not offer should fail with a message naming it. Choosing by position must keep working as it does now.

Both pickers take a bare position today. The place picker waits until the list has more than i rows, then clicks row i with the header count added to the position. The number picker takes child i of the options layout, clicks it and idles for 300. Neither looks at what the chosen entry says, so a test's intent lives only in the number its author counted out.

That matters because PostJobsTest calls pickNumber(post, 4) and pickNumber(post, 5) and picks place 0. Nobody can tell from those calls which option is meant, and if an option were added ahead of the fifth one, the same call would quietly choose its neighbour. Whether a later assertion notices depends on the test. Naming the entry by its text makes the call readable and ties it to the thing being chosen.

I add overloads of pickPlace and pickNumber that take a String where the existing ones take an int. An int argument cannot bind to a String parameter, so pickPlace(post, 0) and pickNumber(post, 4) still resolve to the positional versions. Replacing the positions outright would be wrong: some tests probably want just any place, and a position says that well.

The clicking itself should not be written twice. The place click has the header offset in it, and the number click has the idle after it, which probably lets the picker finish before its result is returned. I move each into a small helper, clickPlace and clickNumber, and both ways of choosing go through it. The positional calls therefore perform the same click with the same arguments, in the same order as before.

Finding an entry by its text needs a little care because I do not want to assume how a row is built. The day lookup in the calendar already compares a TextView's text with a string, but only for the cell itself. A place row is probably a layout with several texts in it, and a number option may be either a plain TextView or a container. So shows looks at the view and then, recursively, at everything inside it. That also avoids tying the helper to the id of a particular name field, which I would have to confirm in the row layout first.

The alternative of asking for a row's text through an id, the way a list of titles might be read, would be stricter, but it would serve only the places and need another answer for the numbers. One walk over the views serves both pickers. The cost is that a second text in a place row, such as an address, also counts as a match. The method comment says that the first place showing the text is picked, so a caller who passes something ambiguous gets the topmost row.

The comparison is exact equality, not containment. With options reading "5", "10" and "15", a containment test would find "5" in "15" as well, and would choose by luck of order. Equality is also what the calendar cell check uses, so I pull that check out as reads and let the calendar use it too. The condition there is the same one, an instanceof TextView and an equals on the text, so a day cell is accepted in exactly the cases it is now. The visibility rule below stays out of reads for that reason.

Hidden views should not count when matching what a picker shows. A row layout may carry a label that is gone for some places, and matching on it would choose a row for a text no user sees. So shows returns false for any view that is not VISIBLE, and because it returns before descending, everything inside a hidden container is skipped as well.

The places seem to arrive after the picker opens, since the positional version waits for them. The text version has to wait for the right thing: not for the first row but for a row showing the text. placeShowing returns the row's position or -1, and the wait holds until it is at least 0. If the place never appears, AppRun.waitFor probably fails the test on its own when it gives up; that is worth checking, as I add no separate message for it. The number options are read without any wait today, so I look for them directly too.

A concrete case for the numbers: suppose the layout holds four options reading "1", "5", "10" and "15". Today pickNumber(post, 1) clicks "5", and after a "3" is put in second place it clicks "3" instead. With the new overload, pickNumber(post, "5") clicks "5" in both arrangements. pickNumber(post, "7") finds no child and throws an AssertionError reading "no option 7", whereas a position past the end, say 9, makes getChildAt return null and the call dies on a NullPointerException. I leave that positional failure alone.

For places, suppose the rows show "North gate" and "Library" and the list has one header. pickPlace(post, "Library") waits until the second row is there, gets position 1 from placeShowing, and clicks list position 2 with id 1. That is precisely what pickPlace(post, 1) does, since both end in clickPlace. The header count is applied once, there, so placeShowing can count from the first place just as the positional caller does.

To pin this down, a test could choose the same number once by position and once by its text and compare what the post screen then holds, and do the same for a place that is not the first row. A further check would ask for a number that is not offered and expect the AssertionError naming it. The existing positional calls already cover the shared click helpers. I also bring the class comment up to date, since it introduces the pickers and should say that a place or a number can be given either way.

@@ -19,8 +19,8 @@
 import droid.tatayaya.com.R;
 
 /**
- * What the posting job tests do on the screens: the pickers a post screen opens, a channel's
- * drafts, and pictures on the device.
+ * What the posting job tests do on the screens: the pickers a post screen opens (a place or a
+ * number by its position or by the text it shows), a channel's drafts, and pictures on the device.
  */
 final class PostRun {
 
@@ -32,8 +32,31 @@
 		Activity picker = AppRun.openForResult(from);
 		ListView places = (ListView) picker.findViewById(R.id.scho_placeselect_lstv);
 		AppRun.waitFor(() -> DeviceRun.rows(places) > i);
+		clickPlace(places, i);
+		AppRun.returnResult(from, picker);
+	}
+
+	/** Picks the first place that shows this text in the place picker that {@code from} opened, and returns to it. */
+	static void pickPlace(Activity from, String text) {
+		Activity picker = AppRun.openForResult(from);
+		ListView places = (ListView) picker.findViewById(R.id.scho_placeselect_lstv);
+		AppRun.waitFor(() -> placeShowing(places, text) >= 0);
+		clickPlace(places, placeShowing(places, text));
+		AppRun.returnResult(from, picker);
+	}
+
+	/** The position of the first place that shows this text, -1 while there is none. */
+	private static int placeShowing(ListView places, String text) {
+		for (int i = 0; i < DeviceRun.rows(places); i++) {
+			if (shows(AppRun.row(places, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void clickPlace(ListView places, int i) {
 		places.performItemClick(AppRun.row(places, i), places.getHeaderViewsCount() + i, i);
-		AppRun.returnResult(from, picker);
 	}
 
 	/**
@@ -67,7 +90,7 @@
 			ViewGroup week = (ViewGroup) month.getChildAt(w);
 			for (int d = 0; d < week.getChildCount(); d++) {
 				View cell = week.getChildAt(d);
-				if (cell instanceof TextView && day.equals(((TextView) cell).getText().toString())) {
+				if (reads(cell, day)) {
 					return cell;
 				}
 			}
@@ -79,9 +102,30 @@
 	static void pickNumber(Activity from, int i) {
 		Activity picker = AppRun.openForResult(from);
 		ViewGroup options = (ViewGroup) picker.findViewById(R.id.pop_numberselect_layout);
-		options.getChildAt(i).performClick();
+		clickNumber(options.getChildAt(i));
+		AppRun.returnResult(from, picker);
+	}
+
+	/** Picks the first option that shows this text in the number picker that {@code from} opened, and returns to it. */
+	static void pickNumber(Activity from, String text) {
+		Activity picker = AppRun.openForResult(from);
+		ViewGroup options = (ViewGroup) picker.findViewById(R.id.pop_numberselect_layout);
+		clickNumber(optionShowing(options, text));
+		AppRun.returnResult(from, picker);
+	}
+
+	private static View optionShowing(ViewGroup options, String text) {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (shows(options.getChildAt(i), text)) {
+				return options.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no option " + text);
+	}
+
+	private static void clickNumber(View option) {
+		option.performClick();
 		AppRun.idleFor(300);
-		AppRun.returnResult(from, picker);
 	}
 
 	/** The drafts a channel page lists, "title|" each. */
@@ -105,4 +149,25 @@
 		AppRun.returnResult(from, picker);
 		return picker;
 	}
+
+	/** Whether the view, or one inside it, reads exactly this text; hidden views do not count. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return reads(view, text);
+	}
+
+	/** Whether the view is itself a text view with exactly this text. */
+	private static boolean reads(View view, String text) {
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
 }
